Every time the shopping-cart panel has to reload the cart, it repeats the same code: look up the signed-in user, store the id, then ask for the order list. That happens after sign-in, after a quantity change and after a deletion, with separate Facebook and Weibo versions, so the copies drift apart. Worse, when the lookup fails the user is never told. Weibo network and API errors are ignored, and a missing Facebook user is dropped without a word, so the cart stays stale. I want one consistent reload path for both builds, and a short notice whenever the signed-in user cannot be looked up.

Today the drawer gets the user id and then fetches the cart in five places. The AddOrderEvent branch of mHandler has a Facebook half and a Weibo half. The DelOrderEvent branch repeats both halves almost line for line. updateView has its own Facebook newMeRequest, syncWeibo has its own GetMyself thread, and the parameterless onComplete of the Weibo authorization has a third GetMyself thread. Each copy ends the same way: it stores the id in fb_id and, if isReady_CID is set, builds a GetOrderEvent with Utility.getAID(), Utility.getWMID(), the id and CID, then queues it on ConnectionService with mHandler.

The copies have already drifted. The authorization copy prints to System.out in all three callbacks and unlocks the drawer on the UI thread. The other Weibo copies leave onIOException and onError as empty bodies. The Facebook copies check user != null and do nothing otherwise. As a result, a failed lookup after a deletion, after a quantity change or right after signing in leaves the list showing whatever it showed before, and nothing tells the user. In the Weibo build a dropped connection during GetMyself simply ends in an empty onIOException.

I want one private path that both builds and all callers share, so that a fix or an error notice only has to be written once. I plan three small pieces. requestOrders(userId) holds the isReady_CID gate and the GetOrderEvent construction. fetchFacebookOrders(session) runs the newMeRequest, drops results from a replaced session as before, and on success stores fb_id and calls requestOrders. fetchWeiboOrders(unlockDrawer) starts the worker thread, calls GetMyself, parses the "id" field, stores it and calls requestOrders. On top sits reloadOrders(), which picks the build with Utility.isTaiwan() and applies the same session checks the handler branches apply today: session != null && session.isOpened() for Facebook, and Weibo.getInstance().isSessionValid() for Weibo.

The AddOrderEvent and DelOrderEvent branches of mHandler do exactly the same thing, so they collapse into one branch that matches either class name and calls reloadOrders(). That is where most of the duplication goes. The GetOrderEvent reply still lands in its own branch, which is untouched, so parsing, the "(n)" count and the sg_total handling behave exactly as now.

updateView already checks that the session is opened before it unlocks the drawer. In its signed-in branch it passes that session to fetchFacebookOrders directly, and the no-op handle listener after it stays as it is. syncWeibo has already tested isSessionValid before it unlocks, so it calls fetchWeiboOrders(false).

The authorization path is the one place where the drawer is still locked when the id comes back. The current code unlocks it through runOnUiThread at the top of onComplete, before parsing. That is why fetchWeiboOrders takes a flag. With true it posts the same setLocked(false) runnable first, then parses. With false it skips the unlock, because syncWeibo has already unlocked the drawer. The order of steps inside onComplete stays the same. An onIOException or onError after authorization still leaves the drawer locked, as it does now. The authorization path also keeps not checking isSessionValid, because it calls the helper directly rather than through reloadOrders.

For the notice I add showLookupFailed(), a short toast reading "無法取得購物車", written as unicode escapes like the other texts in this class. Weibo callbacks arrive on the worker thread, and the existing code already needs runOnUiThread there. So the toast has to be marshalled to the main thread. I use the view's own post() rather than casting mContext to Activity, because the Facebook build never casts mContext anywhere, and post() works from any thread. The helper calls showLookupFailed() in the Weibo onIOException, onError and JSONException cases, and in the Facebook case where the session is unchanged but user is null. A result from a replaced session stays silent, as before, because it is stale rather than failed. The exceptions are also passed to printStackTrace, the same way the JSONException already is. The three System.out.println calls from the authorization copy go away, since the toast now covers those cases.

The quantity spinner's Facebook path has its own newMeRequest, and that request sends an AddOrderEvent, not a GetOrderEvent, so it does not fit the shared helper. It does hit the same silent failure when user is null, so I give it the same else showLookupFailed(), and a failed lookup there is reported the same way. The spinner's Weibo path reads fb_id directly and sends nothing else, so it does not change.

Two comments become wrong and need fixing. The mHandler javadoc says each branch compares against "an event class name", which no longer holds for the merged branch. The delete-button comment in OrderAdapter says the reply goes "to the DelOrderEvent branch", which no longer exists as a separate branch.

Here is one example. In the Facebook build, with an opened session and setCID already called with CID "55", the user deletes a row. Today the DelOrderEvent reply runs newMeRequest, gets user id "1001", sets fb_id to "1001" and queues GetOrderEvent(…, "1001", "55"). With the shared path the reply reaches the merged branch, reloadOrders sees Utility.isTaiwan() true and an opened session, fetchFacebookOrders gets "1001", and requestOrders queues the same GetOrderEvent(…, "1001", "55"). The result is identical.

Here is a second example. In the Weibo build, with a valid session, the user changes a quantity from 1 to 2, and the reload's GetMyself fails with an IOException. Today the empty onIOException runs, fb_id keeps its old value, no GetOrderEvent goes out, and the list keeps showing quantity 1 with no sign that anything went wrong. With the shared path, onIOException prints the trace and posts the toast, so the user knows the cart could not be reloaded and can try again.

The isReady_CID gate keeps its meaning. If GetMyself returns id "777" before setCID has been called, fb_id becomes "777" and requestOrders sends nothing, just as every copy does now. setCID's Weibo resync then still fires, because fb_id is no longer empty. Callers of setCID, syncWeibo, updateView, isOpened and close keep the same signatures and behaviour.

A test should pin down four things. AddOrderEvent and DelOrderEvent replies both trigger a single user lookup followed by a GetOrderEvent carrying the current CID. No GetOrderEvent goes out before setCID has been called. fetchWeiboOrders unlocks the drawer only on the authorization path. A Weibo onIOException, onError or unparsable reply, or a null Facebook user from an unchanged session, produces the toast exactly once and no GetOrderEvent.

@@ -325,169 +325,20 @@
 
 	/**
 	 * One handler serves every request this view sends. Each branch compares getClassName(msg)
-	 * with an event class name. The parsing branches expect msg.obj to be the reply body as a
-	 * String.
+	 * with one or more event class names. The parsing branches expect msg.obj to be the reply body
+	 * as a String.
 	 */
 	EventHandler mHandler=new EventHandler()
 	{	
 		@Override
 		public void dispatchMessage(Message msg)
 		{					
-			// After a quantity change has been saved, the user id is looked up again and the cart
-			// reloaded through GetOrderEvent. That reply lands in the GetOrderEvent branch below.
-			if(getClassName(msg).equals(AddOrderEvent.class.getName()))
+			// After a quantity change has been saved, or a row deleted, the cart is reloaded for
+			// the signed-in user. That reply lands in the GetOrderEvent branch below.
+			if(getClassName(msg).equals(AddOrderEvent.class.getName())
+					|| getClassName(msg).equals(DelOrderEvent.class.getName()))
 			{
-				if(Utility.isTaiwan())
-				{
-					final Session session = Session.getActiveSession()	;
-					if (session != null && session.isOpened()) {
-		
-					    // Request user data and reload the order list
-					    Request request = Request.newMeRequest(session, new Request.GraphUserCallback() 
-					    {
-					        @Override
-					        public void onCompleted(GraphUser user, Response response) 
-					        {
-					            // Results from a session that was replaced while the request was
-					            // in flight are dropped.
-					            if (session == Session.getActiveSession()) 
-					            {
-					                if (user != null) 
-					                {
-					                    fb_id = user.getId();
-					                    if(isReady_CID)
-											{
-												GetOrderEvent mGetOrderEvent=new GetOrderEvent(mContext,Utility.getAID(),Utility.getWMID(),user.getId(),CID);
-												mGetOrderEvent.setHandler(mHandler);
-											    ConnectionService.getInstance().addAction(mGetOrderEvent);		
-											}
-					                }
-					            }
-					           
-					        }
-					    });
-					    Request.executeBatchAsync(request);
-							    
-					}
-			        } 
-				else
-				{
-					// Weibo build: GetMyself runs on a new thread, and the user id is read from
-					// the "id" field of its JSON reply.
-					if (Weibo.getInstance().isSessionValid()) 
-			        { 
-						new Thread()
-						{
-							public void run()
-							{
-						        Weibo.getInstance().GetMyself((Activity)mContext, new AsyncWeiboRunner.RequestListenerWeibo() 
-						        {  					
-						        	@Override
-						        	public void onComplete(String response)
-						        	{
-						        		try 
-						        		{
-											JSONObject json = new JSONObject(response);
-											fb_id = json.getString("id");																					
-											if(isReady_CID)
-											{
-												GetOrderEvent mGetOrderEvent=new GetOrderEvent(mContext,Utility.getAID(),Utility.getWMID(),fb_id,CID);
-												mGetOrderEvent.setHandler(mHandler);
-											    ConnectionService.getInstance().addAction(mGetOrderEvent);		
-											}
-											
-										} catch (JSONException e)
-										{
-											e.printStackTrace();
-										}
-						        	}
-						        	@Override
-						        	public void onIOException(IOException e) {}
-						        		
-						        	@Override
-						        	public void onError(WeiboException e) {}
-			   						
-						        });
-							}
-						}.start();
-			        }
-				}			    	
-			}
-//			orderDel
-			else if(getClassName(msg).equals(DelOrderEvent.class.getName()))
-			{
-				// Deleting a row reloads the cart the same way the AddOrderEvent branch does.
-				if(Utility.isTaiwan())
-				{
-					final Session session = Session.getActiveSession()	;
-					if (session != null && session.isOpened()) {
-		
-					    // Request user data and reload the order list
-					    Request request = Request.newMeRequest(session, new Request.GraphUserCallback() 
-					    {
-					        @Override
-					        public void onCompleted(GraphUser user, Response response) 
-					        {
-					            if (session == Session.getActiveSession()) 
-					            {
-					                if (user != null) 
-					                {
-					                    fb_id = user.getId();
-					                    if(isReady_CID)
-											{
-												GetOrderEvent mGetOrderEvent=new GetOrderEvent(mContext,Utility.getAID(),Utility.getWMID(),user.getId(),CID);
-												mGetOrderEvent.setHandler(mHandler);
-											    ConnectionService.getInstance().addAction(mGetOrderEvent);		
-											}
-					                }
-					            }
-					           
-					        }
-					    });
-					    Request.executeBatchAsync(request);
-							    
-					}
-			        } 
-				else
-				{
-					if (Weibo.getInstance().isSessionValid()) 
-			        { 
-						new Thread()
-						{
-							public void run()
-							{
-						        Weibo.getInstance().GetMyself((Activity)mContext, new AsyncWeiboRunner.RequestListenerWeibo() 
-						        {  					
-						        	@Override
-						        	public void onComplete(String response)
-						        	{
-						        		try 
-						        		{
-											JSONObject json = new JSONObject(response);
-											fb_id = json.getString("id");																					
-											if(isReady_CID)
-											{
-												GetOrderEvent mGetOrderEvent=new GetOrderEvent(mContext,Utility.getAID(),Utility.getWMID(),fb_id,CID);
-												mGetOrderEvent.setHandler(mHandler);
-											    ConnectionService.getInstance().addAction(mGetOrderEvent);		
-											}
-											
-										} catch (JSONException e)
-										{
-											e.printStackTrace();
-										}
-						        	}
-						        	@Override
-						        	public void onIOException(IOException e) {}
-						        		
-						        	@Override
-						        	public void onError(WeiboException e) {}
-			   						
-						        });
-							}
-						}.start();
-			        }
-				}			    	
+				reloadOrders();
 			}else if(getClassName(msg).equals(GetOrderEvent.class.getName()))
 			{
 			    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance(); 
@@ -716,30 +567,7 @@
 		    		    
 		
 		    // Request user data and reload the order list
-			    Request request = Request.newMeRequest(session, new Request.GraphUserCallback() 
-			    {
-			        @Override
-			        public void onCompleted(GraphUser user, Response response) 
-			        {
-			
-			            if (session == Session.getActiveSession()) 
-			            {
-			
-			                if (user != null) 
-			                {
-			                    fb_id = user.getId();
-			                    if(isReady_CID)
-			                    {
-			                    	GetOrderEvent mGetOrderEvent=new GetOrderEvent(mContext,Utility.getAID(),Utility.getWMID(),user.getId(),CID);
-									mGetOrderEvent.setHandler(mHandler);
-								    ConnectionService.getInstance().addAction(mGetOrderEvent);		
-			                    }
-			                }
-			            }
-			           
-			        }
-			    });
-			    Request.executeBatchAsync(request);
+			    fetchFacebookOrders(session);
 			    
 			    // Replaces the login listener set in the signed-out branch with a no-op, so
 			    // tapping the handle no longer starts a login.
@@ -789,40 +617,7 @@
 		    {        	
 		    	mSlidingDrawer.setLocked(false);
 
-				new Thread()
-				{
-					public void run()
-					{
-				        Weibo.getInstance().GetMyself((Activity)mContext, new AsyncWeiboRunner.RequestListenerWeibo() 
-				        {  					
-				        	@Override
-				        	public void onComplete(String response)
-				        	{
-				        		try 
-				        		{
-									JSONObject json = new JSONObject(response);
-									fb_id = json.getString("id");																					
-									if(isReady_CID)
-									{
-										GetOrderEvent mGetOrderEvent=new GetOrderEvent(mContext,Utility.getAID(),Utility.getWMID(),fb_id,CID);
-										mGetOrderEvent.setHandler(mHandler);
-									    ConnectionService.getInstance().addAction(mGetOrderEvent);		
-									}
-									
-								} catch (JSONException e)
-								{
-									e.printStackTrace();
-								}
-				        	}
-				        	@Override
-				        	public void onIOException(IOException e) {}
-				        		
-				        	@Override
-				        	public void onError(WeiboException e) {}
-	   						
-				        });
-					}
-				}.start();	        	
+				fetchWeiboOrders(false);
 		    } 
 		    else 
 		    {
@@ -851,55 +646,7 @@
 		    						// cart.
 		    						if(mCallback != null)
 		    							mCallback.onRefreshView();
-		    						new Thread()
-		    						{
-		    							public void run()
-		    							{
-		    						        Weibo.getInstance().GetMyself((Activity)mContext, new AsyncWeiboRunner.RequestListenerWeibo() 
-		    						        { 
-		    									@Override
-		    									public void onComplete(String response)
-		    									{
-		    										System.out.println("onComplete");
-		    										
-		    										((Activity)mContext).runOnUiThread(new Runnable()
-		    										{
-								    		    		@Override
-								    		    		public void run(){
-								    		    			mSlidingDrawer.setLocked(false);
-								    		    		}									    		
-								    		    	});	
-		    										
-		    										try 
-		    										{
-		    											JSONObject json = new JSONObject(response);
-		    											fb_id = json.getString("id");
-		    											
-		    											if(isReady_CID)
-		    											{
-		    												GetOrderEvent mGetOrderEvent=new GetOrderEvent(mContext,Utility.getAID(),Utility.getWMID(),fb_id,CID);
-		    												mGetOrderEvent.setHandler(mHandler);
-		    											    ConnectionService.getInstance().addAction(mGetOrderEvent);		
-		    											}
-		    											
-		    										} catch (JSONException e)
-		    										{
-		    											e.printStackTrace();
-		    										}
-		    									}
-		    									@Override
-		    									public void onIOException(IOException e)
-		    									{
-		    										System.out.println("onIOException");
-		    									}
-		    									@Override
-		    									public void onError(WeiboException e)
-		    									{
-		    										System.out.println(e.toString());
-		    									}
-		    						        });
-		    							}
-		    						}.start();
+		    						fetchWeiboOrders(true);
 		    					}
 		    					 
 		    					
@@ -929,6 +676,136 @@
 	
 
 	/**
+	 * Reloads the cart for whoever is signed in. The user id is looked up again, stored in fb_id
+	 * and, once setCID has supplied the cart ids, sent with a GetOrderEvent. The Taiwan build asks
+	 * the opened Facebook session, the other build asks a valid Weibo session. Nothing is sent
+	 * while nobody is signed in.
+	 */
+	private void reloadOrders()
+	{
+		if(Utility.isTaiwan())
+		{
+			Session session = Session.getActiveSession();
+			if (session != null && session.isOpened())
+				fetchFacebookOrders(session);
+		}
+		else if (Weibo.getInstance().isSessionValid())
+		{
+			fetchWeiboOrders(false);
+		}
+	}
+	
+	/**
+	 * Sends the GetOrderEvent for the given user id, but only after setCID has opened the gate.
+	 * The reply lands in the GetOrderEvent branch of mHandler.
+	 */
+	private void requestOrders(String userId)
+	{
+		if(isReady_CID)
+		{
+			GetOrderEvent mGetOrderEvent=new GetOrderEvent(mContext,Utility.getAID(),Utility.getWMID(),userId,CID);
+			mGetOrderEvent.setHandler(mHandler);
+		    ConnectionService.getInstance().addAction(mGetOrderEvent);
+		}
+	}
+	
+	/**
+	 * Asks Facebook for the user behind the session. Results from a session that was replaced
+	 * while the request was in flight are dropped; a missing user is reported with a toast.
+	 */
+	private void fetchFacebookOrders(final Session session)
+	{
+	    Request request = Request.newMeRequest(session, new Request.GraphUserCallback() 
+	    {
+	        @Override
+	        public void onCompleted(GraphUser user, Response response) 
+	        {
+	            if (session == Session.getActiveSession()) 
+	            {
+	                if (user != null) 
+	                {
+	                    fb_id = user.getId();
+	                    requestOrders(fb_id);
+	                }
+	                else
+	                	showLookupFailed();
+	            }
+	        }
+	    });
+	    Request.executeBatchAsync(request);
+	}
+	
+	/**
+	 * Asks Weibo for the signed-in user on a worker thread and reads the id from the "id" field
+	 * of the JSON reply. With unlockDrawer set, as right after authorization, the drawer is
+	 * unlocked on the UI thread as soon as the reply arrives. Any failure is reported with a
+	 * toast.
+	 */
+	private void fetchWeiboOrders(final boolean unlockDrawer)
+	{
+		new Thread()
+		{
+			public void run()
+			{
+		        Weibo.getInstance().GetMyself((Activity)mContext, new AsyncWeiboRunner.RequestListenerWeibo() 
+		        {  					
+		        	@Override
+		        	public void onComplete(String response)
+		        	{
+		        		if(unlockDrawer)
+		        		{
+		        			((Activity)mContext).runOnUiThread(new Runnable()
+		        			{
+		        				@Override
+		        				public void run(){
+		        					mSlidingDrawer.setLocked(false);
+		        				}
+		        			});
+		        		}
+		        		try 
+		        		{
+							JSONObject json = new JSONObject(response);
+							fb_id = json.getString("id");
+							requestOrders(fb_id);
+						} catch (JSONException e)
+						{
+							e.printStackTrace();
+							showLookupFailed();
+						}
+		        	}
+		        	@Override
+		        	public void onIOException(IOException e)
+		        	{
+		        		e.printStackTrace();
+		        		showLookupFailed();
+		        	}
+		        	@Override
+		        	public void onError(WeiboException e)
+		        	{
+		        		e.printStackTrace();
+		        		showLookupFailed();
+		        	}
+		        });
+			}
+		}.start();
+	}
+	
+	/**
+	 * Tells the user that the cart could not be reloaded. Posted through this view so it can be
+	 * called from the Weibo worker thread as well as from the UI thread.
+	 */
+	private void showLookupFailed()
+	{
+		post(new Runnable()
+		{
+			@Override
+			public void run(){
+				Toast.makeText(mContext, "\u7121\u6cd5\u53d6\u5f97\u8cfc\u7269\u8eca", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Measures a view that has no parent yet. Width comes from getChildMeasureSpec with a zero
 	 * size and zero padding. Height is exact when the params give a positive height, and
 	 * unspecified otherwise. For example, the default WRAP_CONTENT height is negative, so it gets
@@ -1063,7 +940,7 @@
 				public void onClick(View v) 
 				{
 				// Deletion runs only after the dialog's positive button. It sends the row's oc_id,
-				// and the reply goes to the DelOrderEvent branch, which reloads the cart.
+				// and its reply makes mHandler reload the cart, as a quantity change does.
 				new AlertDialog.Builder(mContext)
 				.setTitle(mOrderObject.title)
 				.setMessage("\u78ba\u5b9a\u662f\u5426\u8981\u5f9e\u8cfc\u7269\u8eca\u79fb\u9664?")
@@ -1132,6 +1009,8 @@
 		                   	mAddOrderEvent.setHandler(mHandler);
 		                   	ConnectionService.getInstance().addAction(mAddOrderEvent);	
 				                }
+				                else
+				                	showLookupFailed();
 				            }
 				           
 				        }
